The design rect is chosen from the configuration's orientation rather than from the surface. If that value is neither landscape nor portrait, the first size change passes a null rect with scale still zero to onScreenChanged. Every size change should yield a valid rect and scale.

Right now onSurfaceChanged reads getConfiguration().orientation and recomputes screenWidth, screenHeight, scale and rect only when that value equals ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. For anything else, such as an undefined orientation, it skips both branches. The trailing comment admits that the earlier results are then reused. On the first size change there are no earlier results: rect is null and scale is 0, and onScreenChanged(rect) still runs. A subclass that lays out from the rect will probably fail or draw nothing.

The surface itself already says everything the layout needs. The w and h arguments are the real pixel size, and the branches differ only in which design constants they use. So I am deciding by the shape: w > h selects the landscape branch, and every other case falls to the former portrait branch through a plain else. That means every call sets all four fields before onScreenChanged runs. I prefer this to adding a third fallback branch keyed on the configuration. A fallback would repeat the arithmetic a third time and would still depend on a value that can disagree with the surface it is meant to describe. With Configuration no longer referenced, its import goes too, and the comment about other orientation values goes as well because it is no longer true.

A square surface takes the else branch. Both design sizes are 360 by 450, so the result is the same either way. h has already been raised to 1 when it was 0, so w > h works normally for a degenerate surface. The examples in the branch comments still hold: a 1280x720 surface is wider than tall and takes the landscape branch, and a 720x1280 surface takes the other one.

Example: a 720x1280 surface with an undefined orientation on the first change currently gives onScreenChanged(null) with scale 0. With the new check it takes the else branch: scale 2 and rect (0, 0, 720, 900). A 1280x720 surface still gives scale 1.6 and rect (352, 0, 928, 720). A test should call onSurfaceChanged with both shapes and check that the rect passed on is never null and matches these values.

@@ -9,7 +9,6 @@
 package baseapp.gphone.main.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
@@ -153,8 +152,10 @@
 		// Maps one unit to one pixel, with the origin at the top left and y growing downward.
 		gl.glOrthof(0, w, h, 0, 1.0f, -1.0f);
 		
-		int orientation = getContext().getResources().getConfiguration().orientation;
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		// The surface's own shape picks the layout, so every size change yields a rect whatever
+		// orientation the configuration reports.
+		boolean landscape = w > h;
+		if(landscape)
 		{
 			// Example: a 1280x720 surface gives scaleX 3.56 and scaleY 1.6, so scale is 1.6. The
 			// area is then 576x720 and rect is (352, 0, 928, 720): centred horizontally and pinned
@@ -172,7 +173,7 @@
 			int x = (screenWidth - displayWidth) / 2;
 			rect = new Rect(x, 0, x + displayWidth, displayHeight);
 		}
-		else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+		else
 		{
 			// Example: a 720x1280 surface gives scaleX 2 and scaleY 2.84, so scale is 2 and rect
 			// is (0, 0, 720, 900).
@@ -190,8 +191,6 @@
 			rect = new Rect(x, 0, x + displayWidth, displayHeight);
 		}
 		
-		// For any other orientation value, the fields keep their earlier results, and the earlier
-		// rect is passed on.
 		onScreenChanged(rect);
 	}
 
